The pattern filter only knows two kinds of slot: '#' for a digit and 'A' for a letter. Every other pattern character is treated as a literal. That means there is no way to mask a field where a position may hold either a letter or a digit, such as mixed reference codes or identifiers.

Please add a placeholder that accepts a letter or a digit in the same position. When the all-caps option is on, letters typed into that slot should be upper-cased. Digits should pass through unchanged.

Patterns that use only '#' and 'A', including the postal code and donor number masks, must behave exactly as they do now.

`PatternInputFilter` walks the incoming characters against the pattern, starting at `dstart`. When the pattern character is `DIGIT` it appends only digits. When it is `LETTER` it appends only letters, upper-cased if `allCaps` is set. After each character it peeks at the next pattern position. If that position holds anything other than `LETTER` or `DIGIT`, it treats it as a literal and appends literals until the next placeholder. So the set of placeholders is hard-wired in three spots: the two branches in the loop, the `next != LETTER && next != DIGIT` test, and the matching condition on the `while` that copies literals.

There is no slot for "either kind". If someone writes a mask with a mixed position today, the character they pick for it is treated as a literal. Take the pattern "***-###" with `allCaps` true and an empty field, and type "b". The loop sees `charAt(0)` as '*', which is neither `DIGIT` nor `LETTER`, so nothing is appended for the typed character. The peek then sees '*' at position 0 as a literal, and the `while` copies it and every literal after it up to the '#' at position 4. The result is "***-": the user's "b" is silently dropped and three stars and a dash appear instead. No mixed mask can be expressed at all, which is the gap to close.

I'll add a third placeholder, '*', as a `LETTER_OR_DIGIT` constant next to the other two. I'll also update the class comment that documents the pattern language. '*' is a natural choice because it reads as a wildcard. None of the masks used in the app contain it: they are "A#A #A#" for postal codes and "#######" for donor numbers. Choosing a character that already appears in a real pattern as a literal would change behaviour, and this one does not.

Rather than adding a third comparison to both literal checks, I'll introduce a small private `isPlaceholder(char)` that answers whether a pattern character is one of the three slot kinds. Both the peek test and the `while` condition will use it. That keeps the definition of "literal" in one place, so the two checks cannot drift apart if another slot kind is ever added. The `while` condition also becomes a single readable line. In the peek test, `next` is a `Character` already checked for null before the call, so unboxing it into `isPlaceholder` is safe.

The new branch in the loop mirrors the existing ones. If the pattern character is `LETTER_OR_DIGIT` and `Character.isLetterOrDigit` accepts the source character, the character is appended and `dstart` advances. Otherwise it is dropped without consuming a place, the same rule the comment above the loop states for the other kinds.

Case handling should be shared, not duplicated. The `LETTER` branch currently has an inline `if (allCaps)` choosing between `Character.toUpperCase` and the raw character. I'll move that into a private `applyCase(char)` used by both the letter branch and the new mixed branch. Upper-casing a digit leaves it unchanged, so the mixed slot needs no special case for digits. For the letter branch the result is identical to today's inline code. I considered letting the mixed slot ignore `allCaps`. But a postal-code-like mask with mixed positions would then produce inconsistent casing within one field, which defeats the option. I'll also update the comment at the top of the block that lists the allowed characters, and document the constructor so the pattern language and the meaning of `allCaps` are visible where the filter is created.

Under the new lines, the same example of typing "b" into an empty "***-###" field with `allCaps` true goes like this. The `LETTER_OR_DIGIT` branch accepts the character and appends "B", and `dstart` becomes 1. The peek sees '*', which `isPlaceholder` now reports as a slot, so no literal is copied. The result is "B". Continuing with dest "B4" and typing "7" at position 2: the '7' is accepted and `dstart` becomes 3. The peek finds '-', a literal, so the `while` appends it and stops at the '#' at position 4. The result is "7-", so the field reads "B47-". The length guard `dest.length() + source.length() <= pattern.length()` is untouched, and 2 + 1 fits within 7.

For existing masks nothing changes. In "A#A #A#" the space is still the only non-placeholder, so the literal logic copies it after the third character exactly as the comment describes. The `LETTER` and `DIGIT` branches accept the same characters as before and produce the same casing. The handling of empty sources, the overflow rule that returns the original selection, and the rejection when `dest` is already longer than the pattern all sit outside the changed lines and stay as they are.

Some edge cases. A punctuation character typed into a '*' slot is rejected by `isLetterOrDigit` and does not advance `dstart`, matching the other slots. `Character.isLetterOrDigit` also accepts non-Latin letters and digits, just as `isLetter` and `isDigit` already do in the other branches, so the new slot is no stricter or looser than its siblings. Patterns that start with a literal keep their current behaviour, since that path is unchanged. The `InputMask` class probably treats this filter generically, so the new slot should need no changes there, but that is worth checking.

A test should pin down four things. First, '*' accepts both a letter and a digit in the same position. Second, it rejects punctuation without consuming the slot. Third, with `allCaps` true a lower-case letter in a '*' slot comes out upper-cased and a digit is untouched. Fourth, a literal after a '*' slot is inserted automatically. Alongside these, the existing postal code and donor number cases should keep passing unchanged.

@@ -11,15 +11,23 @@
 public class PatternInputFilter implements InputFilter {
 
 	/**
-	 * In the pattern, '#' takes a digit and 'A' takes a letter. Any other character is a literal
-	 * that is inserted automatically.
+	 * In the pattern, '#' takes a digit, 'A' takes a letter and '*' takes either a letter or a
+	 * digit. Any other character is a literal that is inserted automatically.
 	 */
 	private static final char DIGIT = '#';
 	private static final char LETTER = 'A';
+	private static final char LETTER_OR_DIGIT = '*';
 
 	private String pattern;
 	private boolean allCaps;
 
+	/**
+	 * @param pattern
+	 *            the mask, using '#' for a digit, 'A' for a letter and '*' for a letter or a
+	 *            digit. Any other character is a literal.
+	 * @param allCaps
+	 *            whether letters typed into 'A' or '*' places are upper-cased.
+	 */
 	public PatternInputFilter(String pattern, boolean allCaps) {
 		this.pattern = pattern;
 		this.allCaps = allCaps;
@@ -35,8 +43,8 @@
 		// as it was.
 		if (source.length() > 0) {
 
-			// get only the allowed characters. 0-9 or A-Za-z depending against
-			// pattern.
+			// get only the allowed characters. 0-9, A-Za-z or either depending
+			// against pattern.
 
 			// is this going to fit
 			if (dest.length() + source.length() <= pattern.length()) {
@@ -51,11 +59,12 @@
 						}
 					} else if (pattern.charAt(dstart) == LETTER) {
 						if (Character.isLetter(source.charAt(i))) {
-							if (allCaps) {
-								sb.append(Character.toUpperCase(source.charAt(i)));
-							} else {
-								sb.append(source.charAt(i));
-							}
+							sb.append(applyCase(source.charAt(i)));
+							dstart++;
+						}
+					} else if (pattern.charAt(dstart) == LETTER_OR_DIGIT) {
+						if (Character.isLetterOrDigit(source.charAt(i))) {
+							sb.append(applyCase(source.charAt(i)));
 							dstart++;
 						}
 					}
@@ -63,11 +72,10 @@
 					// any predefined format characters
 					Character next = peek(dstart);
 					// unless the next character is should be be allowed.
-					if (next != null && next != LETTER && next != DIGIT) {
+					if (next != null && !isPlaceholder(next)) {
 						// Literals after the current place are appended. e.g. with "A#A #A#",
 						// typing the third character also adds the space.
-						while (pattern.length() > dstart
-								&& (pattern.charAt(dstart) != LETTER && pattern.charAt(dstart) != DIGIT)) {
+						while (pattern.length() > dstart && !isPlaceholder(pattern.charAt(dstart))) {
 							sb.append(pattern.charAt(dstart));
 							dstart++;
 						}
@@ -92,4 +100,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the pattern character is a place to be filled rather than a literal.
+	 */
+	private boolean isPlaceholder(char c) {
+		return c == DIGIT || c == LETTER || c == LETTER_OR_DIGIT;
+	}
+
+	/**
+	 * Upper-cases the character when allCaps is set. Digits are unaffected.
+	 */
+	private char applyCase(char c) {
+		if (allCaps) {
+			return Character.toUpperCase(c);
+		}
+		return c;
+	}
 }
